The test for adding a track to existing playlists leaves parts of its own promise unchecked. It says each picked playlist keeps its own tracks first, but only the entry count and the last entry are compared, so reordered or altered tracks would pass. Only a playlist already at 1000 tracks probes the limit, so a refusal that comes one track too early would go unnoticed. Taking a pick back is never tried. Please cover kept order, a playlist with room for exactly one more track, and an unticked playlist staying unchanged, without losing any present check.

The one test here seeds "Warm up" with two gap entries, "Cool down" with none and "Full" with 1000. It then drives the search screen and the picker, and reads the stored playlists back. Its comment says that each playlist keeps its own tracks first and gets the new one last. The assertions are weaker than that comment. They compare the sizes 3, 1 and 1000, and the `product_entity_id` of the last entry in the two picked playlists.

Nothing looks at the first two entries of "Warm up". Even if I looked at them, the seed data would hardly help, because `playlist` writes `"gap":3` into every entry. The two entries differ only in `sort_order`, which the picker or the backend may well renumber when a playlist is saved. A check of the kept order needs a value that belongs to the entry itself and differs between neighbours.

The gap length is that value. I let it cycle with `3 + it % 5`, so the seeded lengths run 3, 4, 5, 6, 7 and then start again. For `playlist("Warm up", 2)` the present code stores gaps 3 and 3, and the new code stores 3 and 4. The first entry still has the length it has today, and all values stay small. That matters because I do not want to find out by accident whether the app or the backend limits the length of a gap. A growing value such as `it + 1` would reach 1000 in the largest playlist.

Suppose the picker sends "Warm up" back with its two gaps swapped and the new track at the end. Under the present lines the size is 3 and the last id matches, so the test passes. Under the new lines the first two gap lengths come back as 4 and 3, while the expected list is 3 and 4, so the test fails. The same assertion catches a gap that comes back with a different length.

The second hole is the limit. The present test proves that a playlist of 1000 refuses one more track, and nothing else in the test comes near that number. If the app compared one too strictly and refused at 999, every present assertion would still hold. A playlist seeded with 999 entries closes that hole: ticking it has to enable the use button, and afterwards 1000 entries have to be stored with the new track last. Together, 999 and 1000 pin the boundary from both sides.

I am inferring that a playlist may hold exactly 1000 tracks. The existing comment says that 1000 tracks and one more is past the limit, and the seeding over REST relies on a stored playlist of 1000. Both point the same way. If the new case fails on its first run, the limit in the app is the first thing to look at, and the expected number should not simply be lowered to make the test pass.

The third hole is taking a pick back. Every row in the present test is clicked once, so a picker that remembers a playlist after it is unticked would pass. The new case ticks "Warm up" and expects the use button to be enabled, then clicks the same row again and expects it to be disabled. After that it ticks "Cool down" and uses it. "Warm up" must then equal the list that was read before the picker opened, and "Cool down" must hold exactly the one new id.

That case assumes that a second click on a row's checkbox group unticks it. This is the ordinary meaning of a checkbox and probably what the picker does, but the present test never shows it, so it has to be confirmed by running the new case. I compare the whole stored list for "Warm up" because a playlist that is no longer picked should not be sent to the backend at all. Even a rewrite with the same entry count would then show up if it changed any field.

All three cases need the same long path: search, open the options sheet, take the intent and open the picker. Copying that into each test would bury the few lines that differ. One larger test is no better, because the picker finishes once its playlists are used, so a second round would need a new picker anyway, and a failure in the first part would hide the rest. I therefore move the shared path into `openPicker`, which each test calls after seeding its playlists.

The wait for the list has to change with that move. It currently waits until `itemCount == 3`, which is right only for a test that seeds three playlists. With one or two playlists it would never be satisfied. I compare it with `account.playlists.values.size` instead, because that is the same store `stored` reads. For the existing test this is still 3, for the 999 case it is 1 and for the untick case it is 2.

`openPicker` returns a small private `Picker` class that holds the screen, the list and the track. `check` and `use` become its members and otherwise read as they do now. Its new `confirm` method asserts that the use button is enabled, clicks it and waits until the screen is finishing. That sequence is in the present test today, along with the comment that explains why the store may be read only afterwards. Keeping it in one place means no test can read the store too early by forgetting the wait.

For reading entries I add `numbers`, which returns the number under a given key for every stored entry of a playlist. It keeps the present trick of casting to `Number` and converting to an `Int`, so the numeric type of the parsed JSON does not matter. A key that is absent gives null instead of an exception. That is needed because a gap entry probably has no `product_entity_id`, and the new track may have no `gap`. For the same reason I take only the first two gap lengths of "Warm up".

Every present assertion stays. The refusal message, the disabled button after the refusal, the enabled button after two picks, the three sizes and the two ids are all still checked in the same test with the same seeds. I also keep the name of that test. The text that `waitFor` is given for the update wait becomes more general, because it now serves tests with a single picked playlist as well.

The remaining risk is in the parts I can only infer. The gap assertion relies on the app keeping an entry's `gap` when it sends a playlist back, which is probably so, since otherwise adding a track would lose the user's pauses. Each new test also drives the search screen once more, so the class will take longer to run. I accept that cost, because the track then still comes from the options sheet and is not built by hand. The comment at the top and the class description also need a small correction, since there is no longer a single test with three playlists.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-to-existing-playlist flow end to end under Robolectric against the local backend.
  * setUp starts the backend, marks the network reachable, binds the player service and signs a paid
- * account in. The test seeds three playlists over REST, searches from the main screen and takes
+ * account in. Each test seeds its playlists over REST, searches from the main screen and takes
  * the track the options sheet hands to the picker. It then opens the picker with that same intent
  * and checks the backend's stored playlists, not the screen.
  */
@@ -43,7 +43,7 @@
 import stubs.server.Account
 import stubs.server.BackendServer
 
-/** Search's "add to existing playlist" option: pick playlists, each gets the track appended (PUT playlist/{id}); a full one is refused. */
+/** Search's "add to existing playlist" option: pick playlists, each gets the track appended (PUT playlist/{id}); a full one is refused, an unticked one left alone. */
 @RunWith(RobolectricTestRunner::class)
 class AddExistingPlaylistTest {
     private lateinit var server: BackendServer
@@ -70,10 +70,11 @@
 
     /**
      * Creates a playlist with [gaps] gap entries, whose sort_order runs 0, 1, … in turn; gaps 2
-     * gives two entries and gaps 0 an empty track list.
+     * gives two entries and gaps 0 an empty track list. The gap lengths cycle through 3 to 7, so
+     * that neighbouring entries can be told apart.
      */
     private fun playlist(name: String, gaps: Int) {
-        val tracks = (0 until gaps).joinToString(",") { """{"sort_order":$it,"type":0,"gap":3}""" }
+        val tracks = (0 until gaps).joinToString(",") { """{"sort_order":$it,"type":0,"gap":${3 + it % 5}}""" }
         rest(account, "POST", "playlist", """{"playlist":{"name":"$name","tracks":[$tracks]}}""")
     }
 
@@ -83,11 +84,18 @@
      */
     private fun stored(name: String) = account.playlists.values.single { it["name"] == name }["tracks"] as List<*>
 
-    @Test fun theTrackGoesIntoEachPickedPlaylistAndAFullOneIsRefused() {
-        playlist("Warm up", 2)
-        playlist("Cool down", 0)
-        playlist("Full", 1000)
+    /**
+     * The number under [key] in each stored entry of a playlist, null where an entry has none. It
+     * is read as Number and converted, so a check holds whatever numeric type the parsed JSON holds.
+     */
+    private fun numbers(name: String, key: String) =
+        stored(name).map { ((it as Map<*, *>)[key] as Number?)?.toInt() }
 
+    /**
+     * Opens the picker for one search result and waits until it lists every stored playlist, so
+     * the playlists are seeded before this is called.
+     */
+    private fun openPicker(): Picker {
         // The search results' track options: "add to existing playlist".
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("subscribed customer") { AccountManager.isVerified }
@@ -105,36 +113,79 @@
 
         val screen = Robolectric.buildActivity(AddExistingPlaylistActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.addExistingPlaylistList)!!
-        waitFor("the playlists") { list.adapter!!.itemCount == 3 }
-        // Ticks the row titled [name] by clicking its checkbox group; single throws if the title
-        // is missing or repeated.
+        waitFor("the playlists") { list.adapter!!.itemCount == account.playlists.values.size }
+        return Picker(screen, list, track)
+    }
+
+    /** The open picker, and the one [track] it was handed. */
+    private class Picker(val screen: AddExistingPlaylistActivity, private val list: RecyclerView, val track: TrackModel) {
+        // Ticks the row titled [name] by clicking its checkbox group, or unticks it if it was
+        // ticked; single throws if the title is missing or repeated.
         fun check(name: String) = list.rows().single { it.findViewById<TextView>(R.id.text_album_name)!!.text.toString() == name }
             .findViewById<View>(R.id.checkbox_album_group)!!.performClick()
         val use = screen.findViewById<View>(R.id.activity_add_existing_playlist_use_button)!!
 
+        // Uses the ticked playlists. The picker finishing signals that its updates are done, so
+        // the backend store is read only after this returns.
+        fun confirm() {
+            assertTrue(use.isEnabled)
+            use.performClick()
+            waitFor("the picked playlists updated") { screen.isFinishing }
+        }
+    }
+
+    @Test fun theTrackGoesIntoEachPickedPlaylistAndAFullOneIsRefused() {
+        playlist("Warm up", 2)
+        playlist("Cool down", 0)
+        playlist("Full", 1000)
+        val picker = openPicker()
+
         // 1000 tracks and one more is past the limit: the message, and nothing is picked.
-        check("Full")
+        picker.check("Full")
         // Runs posted work so the refusal dialog is showing before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
         val message = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(screen.getString(R.string.create_playlist_maximum_error), message)
-        assertTrue(!use.isEnabled)
+        assertEquals(picker.screen.getString(R.string.create_playlist_maximum_error), message)
+        assertTrue(!picker.use.isEnabled)
 
-        check("Warm up")
-        check("Cool down")
-        assertTrue(use.isEnabled)
-        use.performClick()
-        // The picker finishing signals that its updates are done, so the backend store is read
-        // only after that.
-        waitFor("both playlists updated") { screen.isFinishing }
+        picker.check("Warm up")
+        picker.check("Cool down")
+        picker.confirm()
 
         // Each keeps its own tracks first, the new one last; the full one is untouched.
         assertEquals(3, stored("Warm up").size)
         assertEquals(1, stored("Cool down").size)
         assertEquals(1000, stored("Full").size)
+        // The seeded gap lengths, still in the seeded order.
+        assertEquals(listOf(3, 4), numbers("Warm up", "gap").take(2))
         for (name in listOf("Warm up", "Cool down"))
-            // The id is read as Number and converted, so the check holds whatever numeric type the
-            // parsed JSON holds.
-            assertEquals(track.trackNo, ((stored(name).last() as Map<*, *>)["product_entity_id"] as Number).toInt())
+            assertEquals(picker.track.trackNo, numbers(name, "product_entity_id").last())
+    }
+
+    @Test fun aPlaylistOneShortOfTheLimitStillTakesTheTrack() {
+        playlist("Nearly full", 999)
+        val picker = openPicker()
+        picker.check("Nearly full")
+        picker.confirm()
+        assertEquals(1000, stored("Nearly full").size)
+        assertEquals(picker.track.trackNo, numbers("Nearly full", "product_entity_id").last())
+    }
+
+    @Test fun aPlaylistTickedAndThenUntickedIsLeftAlone() {
+        playlist("Warm up", 2)
+        playlist("Cool down", 0)
+        val before = stored("Warm up").toList()
+        val picker = openPicker()
+
+        // With its only pick taken back, the picker has nothing to use.
+        picker.check("Warm up")
+        assertTrue(picker.use.isEnabled)
+        picker.check("Warm up")
+        assertTrue(!picker.use.isEnabled)
+
+        picker.check("Cool down")
+        picker.confirm()
+        assertEquals(before, stored("Warm up"))
+        assertEquals(listOf(picker.track.trackNo), numbers("Cool down", "product_entity_id"))
     }
 }
